A draft save currently treats every field alike: if a field is empty, none of its rules run. That suits half-finished wizard pages, but a draft with no name at all also goes through, although it is hard to find or tell apart later. Callers should be able to say, per draft check, which fields must still obey all their validation rules when left empty, while other empty fields stay exempt. Names that are not among the fields being checked should have no effect. Existing calls must keep compiling and give the results they give today.

The draft behaviour rests on one condition in the field loop. When ignoreRequired is true and StringUtils.isEmpty holds for the value read from the form, the loop continues to the next field. The comment there is frank about it: such a field is skipped whole, so none of its rules run, not just required. The flag is a single boolean for the entire call, so a caller can be strict about every field or lenient about every empty field, with nothing in between.

That is too coarse for a draft save. A half-filled page should be savable, but some field usually has to be there even in a draft, typically the one by which the user finds the record again. Such a field probably already has a required rule in validation.xml, and the strict mode would apply it. In draft mode the rule is never consulted, because the field is dropped before validation starts.

Take fields {"name", "url"}, both holding "", with ignoreRequired true. Today the condition is true for name and true for url, the loop continues twice, and the returned ActionErrors is empty. With name passed as an always-checked field, the condition is false for name, so name goes on to the validator with all its rules, while url is still skipped. If the form declares name as required, the result then holds an error for name and nothing for url.

A caller could get there today by splitting its list: one strict call for name, one draft call for the rest, then merging the two results. That forces each form to keep two lists that have to stay disjoint, and it probably changes the order in which messages appear when the mandatory field is not the first on the page. The decision is made per field inside the loop, so I prefer to let the loop know about the exception and keep one call and one field list.

I also consider making the draft mode skip only the required rule instead of the whole field. It does not solve this: the name would still be allowed to stay empty. It would also run the remaining rules on empty values for everyone who uses the flag today, which alters results nobody asked to alter. Selecting by field name leaves the meaning of ignoreRequired intact and only carves out what the caller names.

For the interface I add a String[] parameter, alwaysCheckedFields, since the field list itself is already a String[] and forms tend to keep such lists as constants. The full signature gets seven arguments, and the present six-argument one passes null for the new array. A second overload takes the flag and the array without a ServletContext and obtains it from the session, as the existing flag overload does. Both take ignoreRequired explicitly, so a wizard can pass the same arguments for a draft and for a final save and just switch the boolean.

Overload resolution deserves a look, because there are now two variants with six arguments. They differ in the fourth and fifth positions: ServletContext and boolean in one, boolean and String[] in the other. Even a literal null in one of those places cannot match a boolean, so no call becomes ambiguous. A five-argument variant with just the array would have been shorter, but a null fourth argument could then mean either a ServletContext or a String[], so I avoid it. AssessmentWizard passes true and AuxFieldUtils passes skipEmpty through the existing flag overload; both keep compiling and still reach the condition with no exceptions named.

The edge cases are mostly about what the new array may contain. Null means no exceptions. A name that is not in fields does nothing, because the loop still walks only fields; that lets a form use one array for all its pages without a page complaining about something it does not show. The guard for a null field list stays ahead of the new code, so that case still returns an empty result. With ignoreRequired false the array has no influence, since every field is checked anyway. A value of blanks only is not empty for StringUtils.isEmpty, so it already goes to the rules in draft mode, and I leave that alone.

One limit has to be stated in the Javadoc: the array does not itself make a field mandatory. It only stops the field from being skipped, and the rules of the form then decide. A field without a required rule can therefore still pass when empty. I think that is right, because validation.xml stays the single place that says what a field must satisfy, and the message remains the one the strict mode gives. The opening comment and the class Javadoc both describe the old shape, so they need to follow.

A test should use a form with required rules on two fields and leave both empty. In draft mode without the array it expects no errors; with name in the array it expects an error for name alone; with an unrelated name it expects none again. A further case sets ignoreRequired to false and checks that both fields fail with or without the array. It is also worth pinning that an optional field with an entered but malformed value is still reported in a draft, since that path must not shift.

@@ -1,14 +1,19 @@
 /*
  * Runs Struts Validator rules one field at a time and gathers the results in a single
  * ActionErrors. It also offers one required check whose label comes from a business object's field
- * descriptor. Every validateFields overload ends in the six-argument one. The shorter overloads
- * supply the servlet context from the request's session, and false for ignoreRequired.
+ * descriptor. Every validateFields overload ends in the seven-argument one. The shorter overloads
+ * supply what they do not take: the servlet context from the request's session, false for
+ * ignoreRequired, and null (none) for alwaysCheckedFields.
  */
 package com.ralnoro.oprisk.monitor.web.utils;
 
 import com.ralnoro.oprisk.framework.server.objects.BusinessObject;
 import com.ralnoro.oprisk.framework.server.objects.FieldDescriptor;
 import com.ralnoro.oprisk.framework.server.resources.FrameworkProperties;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -27,7 +32,8 @@
 /**
  * Runs the Struts validator rules of a form (validation.xml) for some of its fields only: the fields
  * a wizard page or a tab shows. A draft save (ignoreRequired) leaves the empty fields alone and checks
- * only what was entered.
+ * only what was entered, except for the fields that the caller names as always checked: their rules
+ * run even when they are empty.
  */
 public class FormValidator {
 
@@ -47,19 +53,48 @@
         return validateFields(fields, mapping, form, request.getSession().getServletContext(), ignoreRequired, request);
     }
 
+    /**
+     * Like the seven-argument overload, with the servlet context taken from the request's session.
+     */
+    public static ActionErrors validateFields(String[] fields, ActionMapping mapping, ValidatorForm form,
+            boolean ignoreRequired, String[] alwaysCheckedFields, HttpServletRequest request) {
+        return validateFields(fields, mapping, form, request.getSession().getServletContext(), ignoreRequired,
+                alwaysCheckedFields, request);
+    }
+
     public static ActionErrors validateFields(String[] fields, ActionMapping mapping, ValidatorForm form,
             ServletContext application, boolean ignoreRequired, HttpServletRequest request) {
+        return validateFields(fields, mapping, form, application, ignoreRequired, null, request);
+    }
+
+    /**
+     * Validates the given fields. With ignoreRequired, empty fields are skipped, except for those
+     * named in alwaysCheckedFields.
+     *
+     * Naming a field there does not make it required by itself: it only keeps the field from being
+     * skipped, and the form's own rules then decide. Names that are not in fields have no effect, so
+     * a form can pass the same array for all of its pages. Null means that there are no such fields.
+     */
+    public static ActionErrors validateFields(String[] fields, ActionMapping mapping, ValidatorForm form,
+            ServletContext application, boolean ignoreRequired, String[] alwaysCheckedFields,
+            HttpServletRequest request) {
         ActionErrors errors = new ActionErrors();
         // A null field list runs no rules and returns an empty ActionErrors.
         if (fields == null) {
             return errors;
         }
+        Set<String> alwaysChecked = new HashSet<String>();
+        if (alwaysCheckedFields != null) {
+            alwaysChecked.addAll(Arrays.asList(alwaysCheckedFields));
+        }
         String key = form.getValidationKey(mapping, request);
         for (String field : fields) {
             // With ignoreRequired, a null or empty field is skipped whole, so none of its rules
-            // run, not just required. For example, with fields {name, url} and a blank url, only
-            // name is checked.
-            if (ignoreRequired && StringUtils.isEmpty(ValidatorUtils.getValueAsString(form, field))) {
+            // run, not just required. Only an always checked field is exempt from this. For
+            // example, with fields {name, url}, both empty, and name always checked, the rules of
+            // name run and those of url do not.
+            if (ignoreRequired && !alwaysChecked.contains(field)
+                    && StringUtils.isEmpty(ValidatorUtils.getValueAsString(form, field))) {
                 continue;
             }
             // A fresh Validator is built for each field, but all of them write into the same
